Choosing the data resource by image quality spells out the same assignment once per quality level, so the quality-to-resource mapping is buried in repeated branches. State the mapping once, in a form that is easy to check and extend. Every quality value must give the same result as today.

setDataFileValue compares ImageQuality with 0, 1, 2 and 3 in turn, and each branch does the same thing: it assigns a resource to this.dataFile. Only the resource differs. The qualities are consecutive and start at zero, so the chain is really a lookup table written as control flow. Adding or reordering a level means editing a condition and an assignment together, and a slip in either is easy to miss among near-identical branches.

I put the four resources in a private static array, ordered by quality, and let the method index into it. A switch would be the smaller step, but it would still repeat the assignment four times and only change the punctuation around it. The array leaves one assignment and keeps the pairing in one place. It is private and the method signature stays as it is, so callers have nothing to adapt; the left button that constructs this sprite with no arguments still does exactly that.

The point to watch is a value outside the table. Today no branch matches, so dataFile keeps whatever it held. A bare array access would throw instead, so the index needs a check at both ends, with the upper bound taken from the array length so that it follows the table. With ImageQuality 1, the present chain fails the first test and assigns R.raw.mediumdata in the second; the new code passes the range check and reads index 1, which is also R.raw.mediumdata. With 4 or -1, the chain falls through, and the range check is false, so dataFile is untouched either way.

The existing comment about values 0 through 3 and the previous dataFile stays true and can remain. The order of the array now carries meaning, so it deserves a short comment of its own. A test should pin down all four qualities against their resources, then set a known quality, pass -1 and 4, and confirm that dataFile does not change.

@@ -13,6 +13,14 @@
 
 public class MHhelpmenuLeftButtonTopPress extends ImageElement
 {
+  // Data resources indexed by image quality, so the order of the entries matters.
+  private static final int[] QUALITY_DATA_FILES = {
+    R.raw.smalldata,
+    R.raw.mediumdata,
+    R.raw.largedata,
+    R.raw.xlargedata
+  };
+
   public MHhelpmenuLeftButtonTopPress()
   {
     // The constructor dereferences BaseActivity.baseCanvas first, so that canvas must exist before
@@ -93,17 +101,8 @@
   {
     // Values 0 through 3 choose small, medium, large or extra-large data, so 1 selects mediumdata;
     // other values keep the previous dataFile.
-    if (ImageQuality == 0) {
-      this.dataFile = R.raw.smalldata;
-    }
-    else if (ImageQuality == 1) {
-      this.dataFile = R.raw.mediumdata;
-    }
-    else if (ImageQuality == 2) {
-      this.dataFile = R.raw.largedata;
-    }
-    else if (ImageQuality == 3) {
-      this.dataFile = R.raw.xlargedata;
+    if (ImageQuality >= 0 && ImageQuality < QUALITY_DATA_FILES.length) {
+      this.dataFile = QUALITY_DATA_FILES[ImageQuality];
     }
   }
 
